When the host passes a new receiver list to the select fragment after the classes and students have already loaded, nothing on screen changes. The checked rows still reflect the old list, and getReceievers keeps returning the old selection. The new list only takes effect if another query happens to finish later. Handing over a receiver list should update the checked rows right away once the data is there.

Today setReceieveList only assigns `this.receiveList`, and its comment admits the limitation: the value affects only what the next `onFinish` hands to the adapter, and rows already shown are not refreshed. The query runs once from `onCreateView` through `loadReceiverInfo`. So in the common case, where the list arrives after the classes are loaded, the new list sits unused in the field. Say the host first opens the fragment with an empty list, the query returns its classes, and then the host calls setReceieveList with two students. Those students stay unchecked. getReceievers then reads the adapter and returns whatever the user ticked by hand, and getReceieverIds returns "" if nothing was ticked, instead of the two ids the host just supplied.

The root cause is that the fragment throws away the class beans once it has passed them to `receiverAdapter.setReceieverClassBeans(beans,receiveList)`. Without them, setReceieveList has nothing to rebuild the rows from. I want to keep the beans from the last successful query in a field, stored in the `"0"` branch of `onFinish` next to the adapter call. When setReceieveList is then called with an adapter in place and beans on hand, it calls the same `setReceieverClassBeans` with the new list. I could re-run `loadReceiverInfo` from setReceieveList instead. That would hide the list behind the loading view, send another network request, and take a round trip for data the fragment already has. Reusing the adapter's existing entry point keeps the check-marking logic in one place. The adapter probably refreshes its rows inside that call, as it must already do after `onFinish`.

One edge needs care. `onCreateView` builds a fresh adapter and calls `loadReceiverInfo` each time the view is created. If the stored beans survived that, a setReceieveList call during the new query would fill the new adapter with stale classes while the list is still hidden. To avoid that, `loadReceiverInfo` clears the stored beans before it starts the request, so a rebuild only happens against data from the query that produced the current rows. On the `"-1"` and `"-2"` results, and on success with null beans, the field stays null, and setReceieveList falls back to today's behaviour of only storing the list for later.

Rebuilding from the new list replaces any checks the user made by hand. I think that is the expected meaning of setting the receiver list. Before the first successful result, nothing changes for callers: setReceieveList still only stores the list, and `onFinish` passes it on. The method's comment has to be rewritten because its claim about not refreshing becomes false. The new field needs `List` and `GroupAndClassBean`, and both are already imported.

A test should load classes, then call setReceieveList with students 12 and 15, and expect getReceieverIds to give "12;15" immediately. Today it gives "" in that case. A second case should call setReceieveList while the query is still pending and check that the rows appear only once `onFinish` delivers them, with both students checked.

@@ -48,12 +48,18 @@
  	private LoadingCommonView loadingView;
  	private ReceieverListAdapter receiverAdapter;
 	private GetGroupAndClass  groupClassLoader; 
+ 	/**
+ 	 * Classes from the last successful query, kept so a later setReceieveList can rebuild the
+ 	 * rows; cleared whenever a new query starts.
+ 	 */
+ 	private List<GroupAndClassBean> classBeans;
  
  	/**
  	 * Hides the list and shows the loading text before the request; the loader is created once,
  	 * and its answer comes back through onFinish.
  	 */
  	private void loadReceiverInfo(){		
+ 		classBeans = null;
  		if(groupClassLoader==null){
 			groupClassLoader = new GetGroupAndClass(getActivity(),this);
 		}
@@ -138,9 +144,12 @@
  	  * @param resultList
  	  */
  	public void setReceieveList(ArrayList<StudentHomeWorkInfo> resultList) {
-  		 // This only affects what the next onFinish hands to the adapter; rows already shown are
-  		 // not refreshed here.
+  		 // Kept for the next onFinish; when classes are already loaded, the shown rows are rebuilt
+  		 // right away so their checked state follows the new list.
   		 this.receiveList= resultList;
+  		 if(receiverAdapter!=null&&classBeans!=null){
+  		 	receiverAdapter.setReceieverClassBeans(classBeans,receiveList);
+  		 }
  	}
 
  	public ArrayList<StudentHomeWorkInfo> getReceievers() {
@@ -221,6 +230,7 @@
 			if(beans!=null){
 				loadingView.setVisibility(View.GONE);
      			listView.setVisibility(View.VISIBLE);
+     			classBeans = beans;
      			receiverAdapter.setReceieverClassBeans(beans,receiveList);
      			
 	 		}else{
